The button beside the search box always reads 取消 and closes the screen, even after the user has typed a keyword. Its 搜索 action exists but can never be reached, so anyone who types and taps the button loses the screen instead of getting results. While the box holds a keyword whose results are not on screen, including after an offline attempt, the button should read 搜索 and run the same search as the keyboard. Once results are shown, or when the box is empty or only spaces, it should read 取消 and close the screen as today.

The tv_search handler already describes two actions. It compares the button's label, finishing the activity on 取消 and searching the box text on 搜索. The trouble is that the label never becomes 搜索. Setup writes 取消, a successful search writes 取消 again, and the text watcher only shows or hides the clear icon and leaves history edit mode. The word 搜索 turns up as something to compare against, not as something the button is given, so the second branch is dead.

For a user this is an awkward trap. Someone types a word, looks for a way to submit it, and the only button next to the box throws the screen away. The keyboard's search key works, but it is easy to miss. The branch shows that a search from the button is intended, so I want to make it reachable rather than delete it.

The rule I settle on is that the button offers a search while the box holds a keyword whose current results are not on screen, and closes the screen otherwise. That one fact has to drive both the label and the action. I keep it in a private field, searchPending, and write it only through a small function, updateSearchButton, which sets the field and the label together. The handler then asks the field instead of comparing display text, so a later wording change cannot break the click.

I considered simply setting 搜索 in the text watcher and leaving the handler's string comparisons alone. That covers typing, but it misses two other moments: the box regaining focus, which takes the results away while the keyword stays, and a search that does not run because there is no network. In both cases the keyword is waiting and the button should offer to run it. Spreading label assignments over those places would repeat the emptiness check each time.

So updateSearchButton takes a pending argument and combines it with its own look at the box. Callers say whether a search would be useful now, and the function refuses when there is nothing to search for. The watcher passes true on every edit, and an emptied box still falls back to 取消 without a special case. Setup passes false, which keeps today's starting label.

I treat text made only of spaces as no keyword. The clear icon uses a plain emptiness test and should keep doing so, since there is something to clear. Offering to search for spaces would be pointless, though, so the button uses isBlank and stays on 取消 there. The two controls differ for that input on purpose.

Take an empty box where the user types 新闻. Under the present lines afterTextChanged makes the clear icon visible and does nothing else; the label is still 取消, and a tap goes to finish(). Under the new lines the watcher calls updateSearchButton(true), the text is not blank, searchPending becomes true and the label reads 搜索. A tap now calls performSearch(), and when the search goes through, the label returns to 取消 with searchPending false, so the next tap closes the screen. If the user types a single space instead, searchPending stays false, the label stays 取消 and a tap closes the screen, exactly as now.

The 搜索 branch has its own copy of the steps: disable the button, read the box, save to history, execute. performSearch is documented as reading the box text, saving it to history and searching, with the button disabled until executeSearch enables it again. Calling it from the handler means the button and the keyboard cannot drift apart. It probably also gives up the box's focus, which matters here because regaining focus is what takes the results away; the hand-written copy leaves the focus where it is. SpeechTextCallback calls performSearch too, and its signature and behaviour stay as they are, so that caller needs nothing.

The offline path deserves care. When the network is unavailable, executeSearch shows the network error state and runs no search. A label of 取消 there would turn the natural retry tap into leaving the screen. I call updateSearchButton(true) in that branch explicitly instead of relying on the watcher having run earlier, because a search can also start without the text changing, for example when a filter is applied to an existing keyword. In the online branch the call with false sits where the label assignment sits today, before the fragment is built.

Regaining focus changes what a tap does. Today, tapping back into the box after a search leaves 取消 in place, and the button closes the screen. With the new behaviour the results container is hidden, the fragment is removed, and the button reads 搜索 because the keyword is still in the box. To close with the button the user first empties the box, or uses the system back action. I accept that, since it follows directly from the rule and matches what the screen shows at that point. With an empty box, regaining focus keeps 取消.

Three comments need mending along the way. The one at the end of executeSearch credits the tv_search handler with disabling the button, which it will no longer do itself, so only performSearch should be named. The description of performSearch should list the button among its users. The comment in the handler also has to explain the field rather than the label.

A test should pin down the label and the action together. Typing a keyword gives 搜索, and a tap searches without finishing the activity; after results appear the label is 取消 and a tap finishes. Clearing the box or entering only spaces gives 取消. Focusing the box again with a keyword present gives 搜索. With the network off, a tap leaves the error state, an enabled button and the label 搜索, and a second tap tries again. I would also check that a keyword supplied at launch ends on 取消 once its results show, since filling the box passes through 搜索 first.

@@ -250,6 +250,13 @@
      */
     var searchEvent: SearchEvent? = null
 
+    /**
+     * True while the box holds a keyword whose current results are not on screen. It decides both
+     * the label and the action of the tv_search button. Only updateSearchButton writes it, so the
+     * two cannot disagree.
+     */
+    private var searchPending = false
+
     // Newest keyword goes first; the list keeps at most 10 entries
     private fun saveSearchHistory() {
         // Blank keywords are never saved.
@@ -285,8 +292,9 @@
         // loadSearchHistory and the searchKey check below, because both read these fields.
         ARouter.getInstance().inject(this)
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
-        // The button starts with the 取消 label, which makes the tv_search handler close the screen.
-        searchButton.text = "取消"
+        // Nothing is waiting to be searched yet, so the button starts with the 取消 label, and a
+        // tap on it closes the screen.
+        updateSearchButton(false)
         // When isLFlavor is true, the search-type selector is hidden. Otherwise it shows the saved
         // mode, title-only or full-text.
         val isShowSearchType = AppFeatureSwitches.isLFlavor()
@@ -301,8 +309,11 @@
         loadSearchHistory()
         requestHotWords()
         // The clear icon follows whether the box has text, and any edit leaves history edit mode.
+        // An edit also means the box no longer matches any shown results, so the button offers a
+        // search again. Emptying the box puts it back to closing the screen.
         searchKeyEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSearchButton(true)
                 if (!TextUtils.isEmpty(s)) {
                     clearIcon.visibility = View.VISIBLE
                 } else {
@@ -420,8 +431,19 @@
     }
 
     /**
-     * Used by the keyboard search action and by speech. It reads the box text, saves it to history
-     * and searches. The button stays disabled until executeSearch enables it again.
+     * Sets what the next tap on the tv_search button does. With pending true and a keyword in the
+     * box, the button reads 搜索 and runs the search. In every other case it reads 取消 and closes
+     * the screen. Text made only of spaces does not count as a keyword.
+     */
+    private fun updateSearchButton(pending: Boolean) {
+        searchPending = pending && !searchKeyEdit.text.toString().isBlank()
+        searchButton.text = if (searchPending) "搜索" else "取消"
+    }
+
+    /**
+     * Used by the keyboard search action, the tv_search button and speech. It reads the box text,
+     * saves it to history and searches. The button stays disabled until executeSearch enables it
+     * again.
      */
     fun performSearch() {
         searchButton.isEnabled = false
@@ -485,10 +507,13 @@
             // When offline, the search is not run and the error state is shown; the button is
             // re-enabled below, as on every path.
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+            // The keyword is still waiting, so the next tap on the button tries again instead of
+            // closing the screen.
+            updateSearchButton(true)
         } else {
             KeyboardUtils.hideSoftInput(this)
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-            searchButton.text = "取消"
+            updateSearchButton(false)
             val fragment = getChannelSearchFragment(searchKey, toolType, channelId, type, isHomeNews)
             // Both the fragment and its arguments must be non-null. A toolType with no fragment,
             // or a fragment without arguments, throws here.
@@ -498,8 +523,7 @@
             PageInfoHelper.reportSearch(searchKey)
             AppStatisticUtils.getInstance().recordSearchKeyword(searchKey!!)
         }
-        // Runs on all three paths, undoing the disable done by performSearch and the tv_search
-        // handler.
+        // Runs on all three paths, undoing the disable done by performSearch.
         searchButton.isEnabled = true
     }
 
@@ -649,6 +673,9 @@
             bodyContainer.visibility = View.GONE
             removeFragment(currentFragment)
             currentFragment = null
+            // The results are gone but the keyword may still be in the box, so the button offers to
+            // search it again.
+            updateSearchButton(true)
             loadSearchHistory()
         } else {
             clearIcon.visibility = View.GONE
@@ -697,15 +724,12 @@
                 loadSearchHistory()
             }
             R.id.tv_search -> {
-                // The label decides the action: 取消 closes the screen, and 搜索 searches the box
-                // text.
-                if (searchButton.text.toString() == "取消") {
+                // searchPending decides the action, in step with the label: a waiting keyword is
+                // searched just as from the keyboard, and otherwise the screen closes.
+                if (searchPending) {
+                    performSearch()
+                } else {
                     finish()
-                } else if (searchButton.text.toString() == "搜索") {
-                    searchButton.isEnabled = false
-                    searchKey = searchKeyEdit.text.toString()
-                    saveSearchHistory()
-                    executeSearch(searchEvent)
                 }
             }
             R.id.iv_history_clear -> {
